Pressing back on the feedback screen closes it at once, even when the user has already picked a problem type, typed a description or uploaded images. All of that is lost without warning, and a stray back gesture can wipe a long report. When the form holds something worth keeping, back should first ask whether to leave, with a choice to stay and keep writing. An untouched form, or a description of only spaces, should still close straight away. A successful submit should keep closing the screen without any question.

Right now the activity does not override back handling, so the back key or gesture goes straight to the framework's default and finishes the screen. The form keeps its state in three places. The chosen type is in mContentType. The text is in binding.editText. Uploaded images are appended to the adapter's list through suggestionAdapter.addPics. None of this is saved anywhere, so leaving the screen throws it away. That hurts most after the slow path of picking images, waiting for tokens and waiting for the sequential uploads.

What I want is a confirmation that appears only when there is something to lose. I will put the test in one small helper that reads the same state the submit button reads. mContentType counts when it is not empty. The description counts when its trimmed text is not empty. Images count when suggestionAdapter.getPicList() has more than one entry, because that list always starts with a blank placeholder. The submit handler uses the same size() > 1 test to decide whether any keys exist, so the two stay consistent. I trim the text on purpose: a field holding only spaces is nothing anyone would miss, so it should not block leaving. The submit check is a different concern, and I leave its plain isEmpty test alone.

onBackPressed then asks the helper first. If nothing is filled in, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an android.app.AlertDialog. "继续填写" simply dismisses it. "离开" calls mActivity.finish(). I use the platform dialog rather than anything from the app's own widgets because it needs no new dependency, and the existing showDialog/dismissDialog pair is the loading indicator, not a question with two buttons. I do not route the success path through this. The feedbackSubmitStatus observer already calls mActivity.finish() directly, and finish() does not pass through onBackPressed, so a successful submit still closes silently.

Two details need care. Repeated back presses while the question is open must not stack dialogs, so I keep the dialog in a field and return early if it is already showing. Normally the dialog itself takes the back press, so this is a cheap safety net. The dialog must also not outlive the activity, for example across a configuration change, or the window leaks. So I dismiss it in onDestroy before calling super. I declare that override public. Widening access is always legal, while narrowing would fail to compile if BaseActivity happens to expose onDestroy publicly.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content imports. The field goes beside the other list fields. The helper goes after getPicMax, and the two overrides go after the empty initLiveDataObservable. No public name changes. Other screens only start this activity with a plain Intent, so they see no difference.

Some examples. Say the user picks a type, types "闪退" and presses back. Today the screen closes and both are gone. With the change the dialog appears, "继续填写" leaves everything in place, and "离开" closes the screen. With an untouched form, mContentType is "", the text is empty and the list holds only the blank entry, size 1. The helper returns false and back closes the screen immediately, as now. The same holds if the only input is "   ". After one image uploads, the list has size 2 and back asks first.

A title-bar back arrow, if BaseActivity provides one, probably calls finish directly and would bypass this. That still has to be checked, and it is outside this screen's own code. While an upload is running, the loading dialog probably absorbs back presses anyway. If one does get through before addPics runs, the list is still size 1, and that edge case only matters when nothing else is filled in.

A test should pin down three things. Back with an empty form, or with whitespace-only text, finishes without a dialog. Back with a type, text or an uploaded image shows exactly one dialog, even after several presses. "离开" finishes the activity while "继续填写" keeps it and its input.

@@ -9,7 +9,9 @@
  */
 package com.galvovex.xuanwudoctorapp.activity.suggestion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
      * size is compared against the batch size to know when all tokens are in.
      */
     private List<QiNiuTokenEntity> selectNumPic = new ArrayList<>();
+    /**
+     * Asks before leaving with unsent input; kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initView() {
@@ -314,6 +320,20 @@
         return 9 - suggestionAdapter.getPicList().size();
     }
 
+    /**
+     * 是否有未提交的反馈内容
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mContentType)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+            return true;
+        }
+        // The list always holds one blank entry, so only a size above 1 means images were uploaded.
+        return suggestionAdapter != null && suggestionAdapter.getPicList() != null && suggestionAdapter.getPicList().size() > 1;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_suggestion;
@@ -330,6 +350,36 @@
     @Override
     public void initLiveDataObservable() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
